Tapping a tag in the music tag list always opens the music category screen, either for a result or not depending on the add-icon setting. The screen hosting the list has no say in this. A host that wants to react to a tag tap itself, for example to pick the tag directly or to show results in place, cannot do so without copying the adapter. The host should be able to be told which tag was tapped (its group, id and name) and decide whether the usual navigation still happens. Hosts that don't opt in must behave exactly as today.

Today every row's `TagCloudView` gets an anonymous `OnTagClickListener`. On a tap it looks up the tag through `tags.get(groupPosition).getTaglist().get(position)` and reports `TAG_CLICK` with the tag name through `WindowHelper.reportEventWithValue`. It then fills a `Bundle` and calls `ActivityLauncher.startMusicCategoryForResult(context, bundle, 0)` when `showAddIcon == 1`, or `ActivityLauncher.startMusicCategory(context, bundle)` otherwise. Navigation is the only outcome of a tap, and it is fixed inside `getView`.

The adapter is built from an activity with `new MusicTagAdapter(this, pushOpen, showAddIcon)`, and that activity only clears and refills it. The constructor arguments steer which launch method is used, but they cannot stop the launch. The need is a hook that sits between the tap and the navigation.

I want an optional listener interface nested in the adapter, held in a field, with a setter. The callback gets the group position, the tag id and the tag name without the '#'. It returns a boolean saying whether it consumed the tap. If there is no listener, or it returns false, the current bundle-and-launch path runs unchanged. If it returns true, the click handler returns before any `Bundle` is built or any activity is started.

I prefer this to two other options. One is a constructor flag to turn navigation off, but that gives the host no information about which tag was hit. The other is overriding click handling from outside, which the anonymous listener inside `getView` makes impossible. A boolean return also lets a host handle some tags and fall through for others, which a plain void callback would not allow.

The callback parameters are primitives and a `String`. These match exactly what the handler already pulls out: `getId()` is put with `putInt` as `category_type`, and `getName()` is a string. I avoid passing the tag element object itself, so the interface does not depend on the exact element type of `getTaglist()`. I also add a local `tagId` next to `tagName`, so the id is looked up once and used both for the listener and for `category_type`. The value stored in the bundle stays the same; it just comes from the local now.

The `TAG_CLICK` event stays before the listener call. A tap is still a tag click for analytics whether or not the host consumes it. Skipping the report on consumption would quietly change what gets counted.

The anonymous listener reads the `tagClickListener` field when the tap happens, through a local copy. It does not capture the field at bind time. So calling the setter after rows are already on screen takes effect on the next tap without `notifyDataSetChanged`. Passing null restores the default behaviour. The local copy keeps the null check and the call consistent, even if the field is reassigned between them. This matches the existing comment that the group is looked up again at tap time through `groupPosition`.

Edge cases. With no listener set, the new branch is skipped and the flow is identical: same event, same bundle keys and values, same choice between the two `ActivityLauncher` calls based on `showAddIcon == 1`, same request code 0. With a listener returning false, the listener sees the tap and the navigation still happens. That is useful for hosts that only want to observe. The existing risk stays as it is: `clearTags` without a notify followed by a tap can still index into an emptied list. That predates this feature, and the lookups simply happen earlier in the same handler.

Take an example. `showAddIcon` is 1, and group 0 holds a tag with id 12 named "Pop". Under the present lines, tapping it reports `TAG_CLICK` with "Pop". It then starts the category screen for a result with `category_type` 12, `categoryTitle` "#Pop", `tag_name` "Pop" and `is_show_add_icon` 1. Under the new lines with no listener set, exactly the same happens. With a listener that returns true, the event is still reported, the listener receives (0, 12, "Pop"), and no screen is started.

A second example: `showAddIcon` is 0, group 2 has a tag with id 40 named "Rock", and the listener returns false. Today the tap calls `startMusicCategory` with `category_type` 40. With the change, the listener first receives (2, 40, "Rock"), and then the same `startMusicCategory` call follows with the same bundle.

Comments must follow the behaviour. The header says a tap reports the event and then opens the category screen; it needs to mention the listener and that the screen opens only when the listener does not consume the tap. The `showAddIcon` field comment says a value of 1 makes taps start the screen for a result; that now holds only when no listener consumes the tap. The comment on the request code also needs that qualification. No existing public name changes, and the caller's constructor, `getCount`, `clearTags` and `addTags` are untouched.

A test should check four things. With no listener, a tap still goes to `startMusicCategoryForResult` with request code 0 when `showAddIcon` is 1, and to `startMusicCategory` otherwise. A listener returning true gets the right group position, id and name, and no launch happens. A listener returning false gets the same arguments and the launch still happens. The `TAG_CLICK` event is reported in all three cases.

@@ -2,7 +2,8 @@
  * Lists music tag groups, each row showing a group icon, its name and a cloud of clickable tags.
  * The adapter creates its own list at construction, so it is never null; addTags appends and
  * optionally redraws, while clearTags empties it without redrawing. Tapping a tag reports its name
- * as an event, packs its id and name into a Bundle and opens the music category screen, for a
+ * as an event and offers it to an optional tag click listener. Unless that listener consumes the
+ * tap, it packs the tag's id and name into a Bundle and opens the music category screen, for a
  * result when the add icon is enabled.
  */
 package app.editor.adapter;
@@ -41,9 +42,26 @@
     private Boolean pushOpenEnabled = false;
     /**
      * Passed on in the tag Bundle; a value of 1 also makes tag taps start the category screen for
-     * a result.
+     * a result, unless a tag click listener consumes the tap.
      */
     private int showAddIcon;
+
+    /**
+     * Receives tag taps before the adapter opens the music category screen.
+     */
+    public interface OnMusicTagClickListener {
+        /**
+         * Called when a tag in a group row is tapped, after the tap has been reported as an event.
+         *
+         * @param groupPosition position of the tag group in the list
+         * @param tagId         id of the tapped tag, the value otherwise sent as category_type
+         * @param tagName       name of the tapped tag, without the leading '#'
+         * @return true if the tap is handled and the music category screen must not be opened
+         */
+        boolean onMusicTagClick(int groupPosition, int tagId, String tagName);
+    }
+
+    private OnMusicTagClickListener tagClickListener;
 
     public class TagViewHolder {
         public TextView nameView;
@@ -79,6 +97,15 @@
      */
     public void clearTags() {
         this.tags.clear();
+    }
+
+    /**
+     * Sets the listener consulted on every tag tap, or null to always open the music category
+     * screen. The listener is read at tap time, so rows already on screen use it on their next
+     * tap without a redraw.
+     */
+    public void setOnMusicTagClickListener(OnMusicTagClickListener listener) {
+        this.tagClickListener = listener;
     }
 
     @Override
@@ -159,19 +186,27 @@
                 // The group is looked up again at tap time through groupPosition, so the tag comes
                 // from whatever the list holds then, not from the item bound here.
                 String tagName = tags.get(groupPosition).getTaglist().get(position).getName();
+                int tagId = tags.get(groupPosition).getTaglist().get(position).getId();
                 WindowHelper.reportEventWithValue(context, "TAG_CLICK", tagName);
+
+                // A listener that consumes the tap replaces the default navigation entirely; the
+                // event above is reported either way.
+                OnMusicTagClickListener listener = tagClickListener;
+                if (listener != null
+                        && listener.onMusicTagClick(groupPosition, tagId, tagName)) {
+                    return;
+                }
 
                 Bundle bundle = new Bundle();
                 bundle.putString("material_music_tag_from", "materialMusicAllTag");
                 // The tag's id travels as category_type for the category screen.
-                bundle.putInt("category_type",
-                        tags.get(groupPosition).getTaglist().get(position).getId());
+                bundle.putInt("category_type", tagId);
                 bundle.putString("categoryTitle", "#" + tagName);
                 bundle.putString("tag_name", tagName);
                 bundle.putBoolean("pushOpen", pushOpenEnabled);
                 bundle.putInt("is_show_add_icon", showAddIcon);
-                // Request code 0 is used for the result; any other showAddIcon value opens the
-                // screen without expecting a result.
+                // Only reached when no listener consumed the tap. Request code 0 is used for the
+                // result; any other showAddIcon value opens the screen without expecting a result.
                 if (showAddIcon == 1) {
                     ActivityLauncher.startMusicCategoryForResult(context, bundle, 0);
                 } else {
